When the app language changes while a meal-planner recipe cell is alive, only its in-flyer bubble follows. The delete and cooked button titles, the recipe title and the quick infos stay as they were built, so one cell can mix two languages until the list is rebuilt. The cell should refresh all of that content on each language value. The delete and cooked buttons must still perform the actions they were given, stay hidden where they were hidden, and keep the same checked state. The image, opacity and favourite heart should not be affected.

The cell builds its content once in initialize and then subscribes to the language observable. The consumer it passes does a single thing for each value: it opens a transaction, sets inFlyerBubble and applies. Nothing else in the cell is touched when the language moves, although other fields clearly carry words.

The clearest cases are the two action buttons. The cooked button takes its title from stringSource.get(LocalizedString.MEAL_PLANNER_COOKED_BUTTON_TITLE) and the delete button from stringSource.get(LocalizedString.ACTION_DELETE). Both are resolved when the button is created, so whatever text comes back then stays on the button. The quick infos come from recipeViewModelFactory, and I expect them to contain localised wording too. The recipe title is less certain, because it may simply be whatever the meal data holds, but asking the factory again is cheap and leaves that decision where it belongs.

Take a visible cell built in English for an uncooked meal that is in the flyer, with its action buttons shown. The language then becomes French. Under the present lines the consumer replaces the bubble with MealPlannerUtil.createInFlyerBubble for the new language, and the delete and cooked buttons keep their English titles. Under the new lines the same value replaces the bubble, the title, the quick infos and both buttons in one transaction, so the new strings arrive together.

The obvious shortcut would be to set a new title on the existing buttons through ViewModelHelper.Button.update. I only know that updater to offer tap and backgroundImageResource, so I don't want to rely on a title setter that may not exist. Creating the buttons afresh with the same create call is certain to work, and it keeps one definition of what each button looks like.

Recreating them has a cost, and it is the trap in this change. The delete button is built without a tap, and setDeleteAction attaches one afterwards to whatever button getDeleteButton returns at that moment. The cooked button works the same way through setToggleIsCookedAction. If I swapped in new buttons and stopped there, they would read correctly in French and do nothing when tapped, which is worse than the stale title.

So the view model has to remember both actions. Each setter stores its value before updating the current button, and the rebuild attaches the stored values to the new buttons right after the transaction. The superclass receives the same values and may well expose them, but I am not sure of a getter, and two nullable fields of my own are plain enough. I name them attachedDeleteAction and attachedToggleIsCookedAction so that they don't hide anything similarly named in the superclass.

An action can legitimately be absent. The observable may deliver its current language as soon as initialize subscribes, before any owner has set an action. In that case the stored fields are null and the rebuild leaves the new buttons without a tap, just as they are first built. When the setter runs later it updates the rebuilt button, because it reads the button back through the getter. Passing null to a setter clears the stored action as well, so a later language change does not bring a removed action back.

The buttons also depend on the hide flag from the context, and the context is only an argument of initialize. I keep that flag in a field. With action buttons hidden, both buttons are recreated hidden; with them shown, they are recreated shown. The builder methods then need no parameters, which means initialize and the rebuild cannot pass them different values by mistake.

The cooked state needs a little more care. The present builder calls getIsCooked on the meal data, and the opacity in the initial transaction asks the same question separately. If the rebuild asked again and the meal data had changed in the meantime, the checked image could flip while the opacity stayed where it was. I therefore read the state once in initialize and use it for both. A cooked meal gets opacity 0.5 and the checked image, and after a language change it still has the checked image next to that same opacity. Picking up a new cooked state live would be a separate feature.

showInFlyerBubble moves from a local variable to a field for the same reason. Its condition stays exactly as it is: the pair must be non-null, value0 must be true, and the context must not hide the bubble. A false result still gives a hidden image for every language. As the consumer no longer has to carry that flag, its field and constructor have no purpose, and it simply hands the language to the view model. It remains a static class that receives the view model as an argument.

I leave the favourite button out of the rebuild. Its visible state is a heart image chosen from recipeIsFavourited, and recreating it would mean repeating that query and setup for no gain in wording. The meal image and the opacity stay out as well. Rebuilding the image could make it load again on screen, and neither of them changes with the language.

The content change happens in one transaction, while the taps are attached just after it. For a moment an observer can therefore hold a new button that has no tap yet. That is the same sequence a cell already goes through when it is created and then receives its actions, so a view binding to it should already cope with a tap that arrives later. I also assume that stringSource already answers in the new language by the time the observable emits. That seems the natural order, but it is worth checking.

Nothing changes for the code around the cell. The swipe helper recognises this class by type and the provider constructs it, and neither the class nor its constructor is altered. Since the provider creates new instances, initialize probably runs once per cell, so a stored action should not drift from one meal to another.

A test should initialize a cell with a controllable language observable and a string source whose answers depend on the language, set both actions, and then emit a second language. It should find the new titles on both buttons and see that tapping each one still performs its own action. Further cases should cover hidden action buttons staying hidden, a cooked meal keeping its checked image and 0.5 opacity, a favourited heart staying as it was, and a language value that arrives before any action is set, followed by a setter call that still takes effect. One more should clear an action with null, change the language and confirm that a tap does nothing.

@@ -3,9 +3,10 @@
  * applies defaults. initialize(Context) must run before the other behaviour, because viewData and
  * the navigation proxy are set there. It builds the displayed fields in one transaction, sets the
  * favourite heart image from the use case, and subscribes to language changes to rebuild the
- * in-flyer bubble. Tapping the favourite button asks for confirmation before unfavouriting and
- * toggles directly otherwise; delete and cooked actions are attached to their buttons through
- * overridden setters.
+ * title, the quick infos, the delete and cooked buttons and the in-flyer bubble. Tapping the
+ * favourite button asks for confirmation before unfavouriting and toggles directly otherwise;
+ * delete and cooked actions are attached to their buttons through overridden setters, which also
+ * remember them so that buttons rebuilt for a new language get the same actions.
  */
 package com.pelranex.viewmodel.mealplanner.recipelist.cells;
 
@@ -49,6 +50,23 @@
     private MealViewDataCore viewData;
     private ScreenNavigationDelegateProxy screenNavigationDelegateProxy;
 
+    /**
+     * Display state read once by initialize. A language change rebuilds content from these values,
+     * so it changes the wording of the cell and not what the cell shows or hides.
+     */
+    private boolean showInFlyerBubble;
+    private boolean areActionButtonsHidden;
+    private boolean isCooked;
+
+    /**
+     * Last values given to setDeleteAction and setToggleIsCookedAction. The buttons are replaced on
+     * a language change, and the new ones need these actions again. Null until an owner sets them.
+     */
+    @Nullable
+    private Action attachedDeleteAction;
+    @Nullable
+    private Action attachedToggleIsCookedAction;
+
     public MyMealsForPeriodRecipeCellViewModelImpl(RecipeViewModelFactory recipeViewModelFactory,
                                                    LanguageService languageService,
                                                    LocalizedStringSource stringSource,
@@ -70,7 +88,12 @@
         // Bubble is shown only when the pair exists, its flag is true and the context does not
         // hide it; e.g. (true, url) with hidden false shows it, and a null pair hides it.
         final SCRATCHPair<Boolean, String> isInFlyerAndMealProteinUrl = viewData.getIsInFlyerAndMealProteinUrl();
-        final boolean showInFlyerBubble = isInFlyerAndMealProteinUrl != null && isInFlyerAndMealProteinUrl.value0 && !context.isInFlyerBubbleHidden();
+        showInFlyerBubble = isInFlyerAndMealProteinUrl != null && isInFlyerAndMealProteinUrl.value0 && !context.isInFlyerBubbleHidden();
+
+        areActionButtonsHidden = context.areActionButtonsHidden();
+
+        // Read once, so the cooked image and the opacity always agree, also after a rebuild.
+        isCooked = viewData.getIsCooked();
 
         // One transaction, so observers see all fields change together. The protein URL is passed
         // only when non-null and non-empty, otherwise null. Opacity is 0.5 for a cooked meal and 1
@@ -82,35 +105,38 @@
                 .mainProteinImage(ViewModelHelper.ImageURI.create(isInFlyerAndMealProteinUrl != null && isInFlyerAndMealProteinUrl.value1 != null && !isInFlyerAndMealProteinUrl.value1.isEmpty() ? isInFlyerAndMealProteinUrl.value1 : null))
                 .mainProteinBackgroundImage(ViewModelHelper.Image.create(PelranexImageResource.MEAL_PLANNER_MAIN_PROTEIN_BACKGROUND))
                 .quickInfos(recipeViewModelFactory.buildQuickInfos(viewData))
-                .deleteButton(buildDeleteButton(context.areActionButtonsHidden()))
-                .toggleIsCookedButton(buildToggleIsCookedButton(viewData, context.areActionButtonsHidden()))
+                .deleteButton(buildDeleteButton())
+                .toggleIsCookedButton(buildToggleIsCookedButton())
                 .toggleIsFavouritedButton(buildToggleIsFavouritedButton())
-                .opacity(viewData.getIsCooked() ? 0.5 : 1)
+                .opacity(isCooked ? 0.5 : 1)
                 .apply();
 
         // Must follow apply, since changeFavouriteButtonImage updates the button read back through
         // getToggleIsFavouritedButton.
         setUpFavouriteButton();
 
-        // The consumer gets each language value with this view model and reuses showInFlyerBubble
-        // as computed here, so later flyer changes in viewData are not picked up.
-        languageService.getLanguageObservable().subscribe(subscriptionManager(), this, new LanguageConsumer(showInFlyerBubble));
-    }
-
-    /**
-     * Checked or unchecked image follows the meal's cooked state at build time; the hide flag is
-     * passed through.
-     */
-    private ButtonViewModel buildToggleIsCookedButton(MealViewDataCore mealViewData, boolean areActionButtonsHidden) {
+        // The consumer gets each language value with this view model and rebuilds the localized
+        // content. It reuses showInFlyerBubble, areActionButtonsHidden and isCooked as computed
+        // here, so later flyer or cooked changes in viewData are not picked up. Must come last,
+        // since a value may be delivered during the subscribe call.
+        languageService.getLanguageObservable().subscribe(subscriptionManager(), this, new LanguageConsumer());
+    }
+
+    /**
+     * Checked or unchecked image follows the cooked state read by initialize; the title is resolved
+     * on each call. Built without a tap action, like the delete button.
+     */
+    private ButtonViewModel buildToggleIsCookedButton() {
         return ViewModelHelper.Button.create(stringSource.get(LocalizedString.MEAL_PLANNER_COOKED_BUTTON_TITLE),
-                mealViewData.getIsCooked() ? PelranexImageResource.MEAL_PLANNER_COOKED_CHECKED : PelranexImageResource.MEAL_PLANNER_COOKED_UNCHECKED,
+                isCooked ? PelranexImageResource.MEAL_PLANNER_COOKED_CHECKED : PelranexImageResource.MEAL_PLANNER_COOKED_UNCHECKED,
                 areActionButtonsHidden);
     }
 
     /**
-     * Built without a tap action; setDeleteAction attaches one later.
-     */
-    private ButtonViewModel buildDeleteButton(boolean areActionButtonsHidden) {
+     * Built without a tap action; setDeleteAction attaches one later, and reattachButtonActions
+     * attaches it again when the button is rebuilt. The title is resolved on each call.
+     */
+    private ButtonViewModel buildDeleteButton() {
         return ViewModelHelper.Button.create(stringSource.get(LocalizedString.ACTION_DELETE), PelranexImageResource.ICON_TRASH, areActionButtonsHidden);
     }
 
@@ -129,6 +155,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the fields that carry wording, in one transaction, so observers never see a cell in
+     * two languages. The meal image, the opacity and the favourite button do not depend on the
+     * language and are left alone.
+     */
+    private void rebuildLocalizedContent(String language) {
+        startTransaction()
+                .title(recipeViewModelFactory.buildTitle(viewData))
+                .inFlyerBubble(showInFlyerBubble ? MealPlannerUtil.createInFlyerBubble(language) : ViewModelHelper.Image.createHidden())
+                .quickInfos(recipeViewModelFactory.buildQuickInfos(viewData))
+                .deleteButton(buildDeleteButton())
+                .toggleIsCookedButton(buildToggleIsCookedButton())
+                .apply();
+
+        // Must follow apply, since the actions go to the buttons read back through the getters.
+        reattachButtonActions();
+    }
+
+    /**
+     * Gives freshly built buttons the actions their predecessors had. An action that was never set,
+     * or was cleared with null, leaves its button as built.
+     */
+    private void reattachButtonActions() {
+        if (attachedDeleteAction != null) {
+            ViewModelHelper.Button.update(getDeleteButton()).tap(attachedDeleteAction).apply();
+        }
+
+        if (attachedToggleIsCookedAction != null) {
+            ViewModelHelper.Button.update(getToggleIsCookedButton()).tap(attachedToggleIsCookedAction).apply();
+        }
     }
 
     private void setUpFavouriteButton() {
@@ -201,12 +259,16 @@
     @Override
     public void setDeleteAction(@Nullable Action value) {
         super.setDeleteAction(value);
+        // Remembered first, so a button rebuilt from now on gets the new action.
+        attachedDeleteAction = value;
         ViewModelHelper.Button.update(getDeleteButton()).tap(value).apply();
     }
 
     @Override
     public void setToggleIsCookedAction(@Nullable Action value) {
         super.setToggleIsCookedAction(value);
+        // Remembered first, so a button rebuilt from now on gets the new action.
+        attachedToggleIsCookedAction = value;
         ViewModelHelper.Button.update(getToggleIsCookedButton()).tap(value).apply();
     }
 
@@ -215,17 +277,9 @@
      * each language change.
      */
     private static class LanguageConsumer implements SCRATCHConsumer2<String, MyMealsForPeriodRecipeCellViewModelImpl> {
-        private final Boolean ingredientIsInFlyer;
-
-        private LanguageConsumer(Boolean ingredientIsInFlyer) {
-            this.ingredientIsInFlyer = ingredientIsInFlyer;
-        }
-
         @Override
         public void accept(String language, MyMealsForPeriodRecipeCellViewModelImpl viewModel) {
-            viewModel.startTransaction()
-                    .inFlyerBubble(ingredientIsInFlyer ? MealPlannerUtil.createInFlyerBubble(language) : ViewModelHelper.Image.createHidden())
-                    .apply();
+            viewModel.rebuildLocalizedContent(language);
         }
     }
 }
